Saving a job activity accepts input it should refuse, and a few stored values can crash the screen. A name made only of spaces passes the empty check and is saved. A negative or unreadable hourly rate is either stored or crashes the save with no message. A stored color outside plain RGB makes the screen fail as it opens. A reminder duration that is negative or too long for the seconds field is taken as is. Each case should give a clear message or a safe fallback, and a rejected save should leave the category untouched.

Today saveTimeCategory reads the name, checks it only with TextUtils.isEmpty, and then copies name, color, reminder and the disabled flag into mTimeCategory. Only after that does it parse the rate with NumberUtil.Companion.toFloatByLocale and store it. The empty-name alert is the only validation on the whole screen. That is thin for a form that writes a record other parts of the app depend on, such as the running-timer notification that is edited right after the save.

The name check lets whitespace through. For an input of three spaces, isEmpty returns false, so "   " is saved as the job activity name and shows up as a blank entry wherever categories are listed. A name with padding, such as " Driving ", is also stored with its spaces. I want to trim the name before checking it. Then the spaces-only case hits the same "Please enter job activity name." alert as an empty field, and the saved name carries no stray padding. I keep the existing message text because it already says exactly what is wrong. I only move focus to the name field so the user lands where the fix is needed.

The rate is the weaker spot. The focus listener normalises the field when it loses focus, but the save can be tapped while the rate field still has focus, so saveTimeCategory can receive whatever was typed. toFloatByLocale is a helper from elsewhere in the program. For text it cannot read, it probably throws, and a NumberFormatException there escapes the click handler and ends the activity. I catch NumberFormatException around the call and show an alert that quotes the rejected text and gives an example amount. A Float parse can also return NaN or infinity for inputs like "NaN" or a huge exponent, so I reject those with their own message. A negative hourly rate makes no sense for billing, so "-5" gets the message that the rate cannot be negative. Under the present code, "-5" would probably parse to -5.0 and be stored as it is.

The order of work matters as much as the checks. Right now the name, color and reminder are assigned before the rate is parsed. If the rate step fails, mTimeCategory already holds the new values, even though nothing was saved. I want every check, name first and then rate, to run before anything is copied into mTimeCategory, so a refused save leaves the object exactly as it was loaded. The assignments then follow in the same order as before, with hourlyRate at the end.

I also bring the save in line with the focus listener for the "." case. The listener and setRate both treat an empty field or a lone "." as "0.00". The save only treated an empty field as 0 and sent "." to the locale parser. With the new condition, both empty and "." give a rate of 0, which matches what the field would show after losing focus. I trim the rate text too, so stray spaces do not turn a valid amount into a parse error. I fix the comment above it so it states both cases.

I considered catching every RuntimeException around the parse, and I decided against it. A broad catch would also hide real faults in the helper. NumberFormatException is the exception a number parser is expected to raise for bad text, and that is the case I want to report.

The second weakness is the color. setColor formats the int with "%06X" and hands it to Color.parseColor. That call only accepts "#" followed by six or eight hex digits. Any value from 0x1000000 up to 0xFFFFFFF formats to seven digits. For example, 16777216 becomes "#1000000", and parseColor throws IllegalArgumentException with the bare text "Unknown color". setColor runs from initUi while the screen is opening, so one bad color on a category that comes in through the intent closes the screen before the user can do anything. With the new code, the same 16777216 falls back to the default color, 4031478, and the user gets a short alert explaining that the default is shown. mColor is also reset to that default, so a later save writes a color that can be drawn instead of writing the broken one back.

To avoid repeating the formatting, I move the "%06X" plus parseColor step into one static helper. Its failure message names the stored int and the hex text it produced, keeping the original exception as the cause. setColor catches that and falls back. The adapter's onBindViewHolder uses the same helper for the palette entries. Those come from TimeCategory.DEFAULT_CATEGORY_COLORS and should always be valid, so I leave them uncaught there. If a bad entry is ever added, the failure at least says which value it was, instead of "Unknown color". The helper carries the comment that used to sit in setColor, including the 255 to "#0000FF" example, now extended to describe the seven-digit case.

The default color 4031478 now has two users: initData, which gives it to new categories, and the fallback in setColor. I pull it into a private constant so the two cannot drift apart. initData keeps the same value, so a new category still starts with exactly the color it gets today. The constant is private, so nothing outside the class depends on it.

The third spot is the reminder picker callback. It takes dateTimes[0] as minutes, narrows it with intValue and multiplies by 60. A negative value would be stored as a negative reminder and displayed as something like "-1h -30m", because Java's % keeps the sign. A value above Integer.MAX_VALUE / 60 overflows the int seconds. The picker probably never produces either, but the callback is the last point before the value reaches mRemindInSeconds. I read minutes once at the top, refuse anything below 0 or above Integer.MAX_VALUE / 60 with an out-of-range alert, and keep the previous reminder. Inside that bound, (int) minutes * 60 cannot overflow, since Integer.MAX_VALUE / 60 times 60 is at most Integer.MAX_VALUE. Zero stays allowed, because the save path already treats a reminder of zero or less as "remove the notification". The worked example still holds: 135 minutes stores 8100 seconds and shows "2h 15m".

The alert from inside the anonymous listener needs the activity as its context, so it uses TimeCategoryEditActivity.this rather than this. TripLogViewUtils.alert is already called with the activity elsewhere in the class, so the signature fits.

For existing callers nothing changes in the normal path. The three modes are read the same way. A valid category opens and saves as before, and the Robolectric setup of the activity builds it with no new requirements. The visible differences are the deliberate ones: whitespace-only names are refused, names are saved trimmed, a lone "." rate saves as 0, negative or unreadable rates are refused with a message, and an undrawable stored color is replaced by the default.

A test should pin down several cases. A name of spaces must not save and must leave mTimeCategory.name unchanged. A rate of "-5" must be refused, while "12.50" must still save as 12.5. Opening the screen with a category whose color is 16777216 must not crash and must leave mColor at 4031478. Choosing 135 minutes in the picker must still give 8100 seconds and the text "2h 15m".

@@ -60,6 +60,10 @@
     public static final String MODE_ADD = "ADD";
     public static final String MODE_EDIT = "EDIT";
     public static final String MODE_VIEW_ONLY = "View only";
+    /**
+     * Color given to a new category, and shown instead of a stored color that cannot be drawn.
+     */
+    private static final int DEFAULT_CATEGORY_COLOR = 4031478;
     private TitleBarView tbv_title;
     private View ll_edit_category_name;
     private EditText et_edit_category_name;
@@ -186,7 +190,7 @@
         // below copy them.
         if(mTimeCategory==null){
             mTimeCategory = new TimeCategory(this);
-            mTimeCategory.color = 4031478;
+            mTimeCategory.color = DEFAULT_CATEGORY_COLOR;
             mTimeCategory.remindInSeconds = 28800;
         }
         mRemindInSeconds = mTimeCategory.remindInSeconds;
@@ -252,19 +256,45 @@
     }
 
     private void saveTimeCategory() {
-        String name = et_edit_category_name.getText().toString();
-        // Only the name is checked; an empty name shows an alert and stops the save.
+        // Surrounding spaces are dropped, so a name made only of spaces counts as empty and the
+        // saved name carries no stray padding.
+        String name = et_edit_category_name.getText().toString().trim();
+        // Name and rate are both checked before anything is copied into mTimeCategory, so a
+        // refused save leaves the category as it was.
         if(TextUtils.isEmpty(name)){
             TripLogViewUtils.alert(this,"Input error","Please enter job activity name.",null);
+            et_edit_category_name.requestFocus();
+            return;
+        }
+        String rateStr = et_edit_category_rate.getText().toString().trim();
+        // The rate is parsed with the locale-aware NumberUtil; an empty field or a lone "." saves
+        // as 0, matching what the field shows once it loses focus.
+        float rate;
+        if(TextUtils.isEmpty(rateStr)||".".equals(rateStr)){
+            rate = 0;
+        }else{
+            try {
+                rate = NumberUtil.Companion.toFloatByLocale(this, rateStr);
+            } catch (NumberFormatException e) {
+                TripLogViewUtils.alert(this,"Input error","Hourly rate \""+rateStr+"\" is not a number. Please enter an amount such as 25.00.",null);
+                et_edit_category_rate.requestFocus();
+                return;
+            }
+        }
+        if(Float.isNaN(rate)||Float.isInfinite(rate)){
+            TripLogViewUtils.alert(this,"Input error","Hourly rate \""+rateStr+"\" is not a valid amount. Please enter an amount such as 25.00.",null);
+            et_edit_category_rate.requestFocus();
+            return;
+        }
+        if(rate<0){
+            TripLogViewUtils.alert(this,"Input error","Hourly rate cannot be negative.",null);
+            et_edit_category_rate.requestFocus();
             return;
         }
         mTimeCategory.name = name;
         mTimeCategory.color = mColor;
         mTimeCategory.remindInSeconds = mRemindInSeconds;
         mTimeCategory.disabled = tb_category_edit_disabled.isChecked();
-        String rateStr = et_edit_category_rate.getText().toString();
-        // The rate is parsed with the locale-aware NumberUtil; an empty field saves as 0.
-        float rate = TextUtils.isEmpty(rateStr)?0: NumberUtil.Companion.toFloatByLocale(this, rateStr);
         mTimeCategory.hourlyRate = rate;
         mTimeCategory.setContext(this);
         mTimeCategory.save();
@@ -292,11 +322,17 @@
                 public void selectedData(long... dateTimes) {
                     // Ignore a callback that carries no values.
                     if(dateTimes==null||dateTimes.length<1){return;}
+                    long minutes = dateTimes[0];
+                    // A negative duration, or one whose seconds do not fit in an int, cannot be
+                    // stored; it is reported and the previous reminder is kept.
+                    if(minutes<0||minutes>Integer.MAX_VALUE/60){
+                        TripLogViewUtils.alert(TimeCategoryEditActivity.this,"Input error","The selected reminder time is out of range. Please choose a shorter duration.",null);
+                        return;
+                    }
                     // Worked example: picking 135 minutes stores 8100 seconds and shows "2h 15m",
                     // since 135 % 60 = 15 and floor(135 / 60) = 2.
-                    mRemindInSeconds =  Long.valueOf(dateTimes[0]).intValue() * 60;
-
-                    long minutes = dateTimes[0];
+                    mRemindInSeconds = (int) minutes * 60;
+
                     long ourMin = minutes%60;
                     long ourHour = (int) Math.floor(minutes/60.0f);
                     tv_edit_category_time.setText(ourHour+"h "+ourMin+"m");
@@ -337,10 +373,34 @@
     }
 
     private void setColor(int color) {
+        int displayColor;
+        try {
+            displayColor = toDisplayColor(color);
+        } catch (IllegalArgumentException e) {
+            // A stored color that cannot be drawn would otherwise close the screen while it opens;
+            // the default color is shown and kept in mColor, so a save writes a valid color.
+            TripLogViewUtils.alert(this,"Color reset","The saved color of this job activity cannot be shown, so the default color is used instead.",null);
+            color = DEFAULT_CATEGORY_COLOR;
+            displayColor = toDisplayColor(color);
+        }
         mColor = color;
-        // "%06X" writes the int as at least six upper-case hex digits, so 255 becomes "#0000FF",
-        // which Color.parseColor reads as an opaque RGB color.
-        cv_edit_category_color.setCardBackgroundColor(Color.parseColor(String.format("#%06X", color)));
+        cv_edit_category_color.setCardBackgroundColor(displayColor);
+    }
+
+    /**
+     * Converts a stored RGB value into a color the card views can draw. "%06X" writes the int as
+     * at least six upper-case hex digits, so 255 becomes "#0000FF", which Color.parseColor reads
+     * as an opaque RGB color. A value that gives seven hex digits, such as 0x1000000, is not a
+     * form Color.parseColor accepts; its IllegalArgumentException is replaced by one that names
+     * the stored value.
+     */
+    private static int toDisplayColor(int color) {
+        String hex = String.format("#%06X", color);
+        try {
+            return Color.parseColor(hex);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Job activity color " + color + " (" + hex + ") is not a valid RGB value", e);
+        }
     }
 
 
@@ -404,7 +464,7 @@
             // INVISIBLE rather than GONE keeps the space of the check mark, so checked and
             // unchecked rows lay out the same.
             holder.iv_time_category_select.setVisibility(mSelectColor==newColor? View.VISIBLE: View.INVISIBLE);
-            int parseColor = Color.parseColor(String.format("#%06X", newColor));
+            int parseColor = toDisplayColor(newColor);
             holder.cv_time_category_color.setCardBackgroundColor(parseColor);
 
             holder.itemView.setOnClickListener(new View.OnClickListener() {
